When someone leaves the splash screen before its three-second wait is over, for example with the back key, the delayed routing still runs and brings up another screen of the app they just closed. Once a splash is closing or gone, its delayed step should do nothing: open no screen and count no first-launch click. A splash that stays open should route exactly as before.

The splash posts its routing to run 3000 ms later, so that the loading picture request has time to fill listLoad. The Runnable goes onto a fresh Handler that nobody keeps a reference to, so nothing can withdraw it afterwards. When it runs, the only question it asks is whether mHasCallBack is still false. That flag says nothing about whether the splash is still on screen, so a splash the user has already left goes on to record the click and pick the next screen.

Take a user who opens the app and presses back after one second. At 3000 ms mHasCallBack is false, so the present condition passes and the routing body runs for a closed screen. With the new condition, isFinishing() is true after the back key, so the body is skipped even if the Runnable is still queued. If the splash has already been destroyed by then, the Runnable has been taken off the queue and never runs. For a user who simply waits, mHasCallBack is false and isFinishing() is false, so the body runs at 3000 ms as it does today.

I want both the check and the removal, because each covers a gap in the other. Android may deliver onDestroy some time after finish() is called, so removal alone leaves a window in which the Runnable can still fire. The check alone misses a splash that the system destroys in order to recreate it, since isFinishing() is false there. In that case the old instance would still route alongside its replacement, and if mHasCallBack is shared between instances, which I think it probably is, the old one could also stop the new one from routing. Removing the Runnable in onDestroy leaves the replacement as the only one with a pending route.

For the removal I need a handler that outlives the posting. The class already has one in img, so I post there rather than add a second field. A posted Runnable is executed directly and does not pass through handleMessage, so the message handling of img is not involved. Calling removeCallbacksAndMessages(null) clears everything pending on img, which is right here: any message still waiting there would also act for a splash that no longer exists. Calling super.onDestroy() keeps whatever the base activity does on teardown.

One visible side effect is that the android1_event158 click is no longer counted for a first launch abandoned during the wait. I think that is correct, since the click belongs to the routing step that no longer happens. The class description promises a screen after three seconds without exception, so it needs the exception stated. Tests should pin down three cases: finishing at one second opens nothing and counts nothing, destroying and recreating the splash leads to one route from the new instance, and an undisturbed splash still routes after 3000 ms.

@@ -3,7 +3,8 @@
  * on to another screen. initWidget stores a CDN flag from a switch request, renews a stored login
  * or else registers the device as a visitor, and starts the push service. If the main tab activity
  * is already created, a deep link is forwarded straight to it; otherwise, after three seconds, it
- * opens the guide, the loading screen or the main tabs. initData separately stores a live switch
+ * opens the guide, the loading screen or the main tabs, unless the splash is closed by then.
+ * initData separately stores a live switch
  * flag. Of all the responses, only the loading picture list affects navigation, and only if it
  * arrives before the delay ends.
  */
@@ -297,11 +298,13 @@
 				}
 			});
 			// Routing runs 3000 ms later, which gives the loading picture request that long to
-			// fill listLoad.
-			new Handler().postDelayed(new Runnable() {
+			// fill listLoad. It is posted on img so that onDestroy can withdraw it.
+			img.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!mHasCallBack) {
+					// A splash that is already closing, for example after the back key, must not
+					// open another screen; onDestroy may arrive only after this point.
+					if (!mHasCallBack && !isFinishing()) {
 						if (mMoviePrefHelper.getFirstLogin()) {
 							ClickStatistics.addClick(SplashActivity.this, "android1_event158");
 						}
@@ -372,6 +375,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws the delayed routing, and any message still pending on img, when the splash goes
+	 * away before the three seconds are over. This also covers a splash that the system destroys
+	 * and recreates, where isFinishing() is false and only the new instance should navigate.
+	 */
+	@Override
+	protected void onDestroy() {
+		img.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void initData() {
 		Log.i("tang", "初始化SplashActivity initData()");
